The payment-service call log is filled in field by field, and every caller has to remember to set both createTime and updateTime by hand, because the record never stamps itself. Recording a request, recording its reply and storing an issued invoice's number, code, date, link and serial each take several separate setter calls, and it is easy to forget one. Remarks can only be overwritten, not added to. Give the log record single calls for each stage of a service call that keep the timestamps in step, plus a simple way to ask whether an invoice was issued.

Today the class is a plain property bag. Each field has a getter and a setter backed by the inherited getBOSUuid, setBOSUuid, getString, setString, getDate, setDate, get and put calls. Type and status go through enums, with null ignored on set, and the comment on getCreateTime says plainly that createTime and updateTime are not filled here and callers must set both. Nothing in the class ties these fields together, even though they describe one service call: a request goes out to a url with some postdata, possibly for an invoice, a reply comes back in retInfo with a status, and on success the invoice number, code, date, url and serial arrive.

That loose shape is the cause of the trouble. Because the timestamps are independent setters, every place that writes a log has to build its own Date and set it twice. A caller that updates the status after a reply and forgets setUpdateTime leaves a record whose updateTime still shows the moment the request was made. A caller that forgets setCreateTime on a new record leaves it null. The class holds all the fields involved, so it is the natural place to keep them consistent.

What I want are lifecycle operations on the record itself. One starts a call and takes the type, url, postdata, invoice and initial status. One records the reply and takes the status and retInfo. One stores the issued invoice's five details. One reports whether an invoice was issued. One appends a note to the remark instead of replacing it. Every one of them that writes something ends by stamping the timestamps, and all of those go through a small public touch method that fills createTime only when it is still null and always moves updateTime to now, using a single Date so that both fields match exactly on a fresh record.

I route everything through the existing setters rather than calling setString directly. That way the enum rules stay in one place: startCall and recordResponse pass the status to setStatus, which still skips null, so a caller can record a reply without changing the status by passing null. The same goes for the type in startCall. I keep that rule as it is rather than turning null into a clear. The comments on setType and setStatus document it as deliberate, and changing it here would quietly alter what existing callers get.

I considered a different fix the code itself seems to invite, which is making the individual setters stamp updateTime as a side effect. I reject it. The framework very likely fills these objects when reading stored rows, and if any of that goes through the public setters, every load would rewrite updateTime and destroy the stored value. Explicit lifecycle calls leave the plain setters exactly as they are. Code that sets timestamps by hand, or that loads a record, keeps behaving the same way. The subclass PwyLogInfo inherits the new calls without any change, though I still have to check that it does not already declare methods with these names.

For touch, the only subtle point is the null test on getCreateTime. It relies on getDate returning null for a field that was never set, which is probably how the base class behaves, since the present getters return that value to callers directly. If a record is reused for a retry, startCall leaves the original createTime alone and only advances updateTime. I think that is the right reading of "created".

recordIssuedInvoice writes all five invoice values as given, passing them straight to setInvoiceNo, setInvoiceCode, setInvoiceDate, setInvoiceUrl and setInvoiceSn, and then touches. I do not skip nulls there. The service reply is the authority on those values, and silently keeping an older number beside a new code would produce a mismatched pair. hasIssuedInvoice treats the invoice as issued only when both the number and the code hold non-blank text. A whitespace-only number counts as missing. A private static isBlank helper does that check with a trim and a length test, so I need no new library.

appendRemark ignores blank input, so a null or empty note neither changes the remark nor moves the timestamps. If the remark is currently blank the note becomes the whole remark. Otherwise the note is joined on with "; ". Because of that join, a remark that accumulates notes stays readable in a single stored string column, and the stored format does not change. It is still one string under "remark".

Here is an example with two timestamps. A new record receives startCall at time T1 with a type, a url, a body, an invoice and a status. Under the present lines the equivalent setter calls leave createTime and updateTime both null unless the caller adds two more lines. Under the new lines both read T1. When recordResponse follows at T2 with a status and a reply text, createTime stays at T1 and updateTime becomes T2.

A remark example: the remark holds "timeout". Under the present lines, calling setRemark("retried") gives "retried" and the first note is lost. Under the new lines, appendRemark("retried") gives "timeout; retried", and appendRemark("  ") leaves "timeout" and the timestamps untouched.

A few comments have to follow. The class comment should say that the record now offers stage operations that keep the timestamps current. The getCreateTime comment's claim that callers must set both would become false, so it now says the plain setters do not fill them, while touch and the stage operations do. The setType and setStatus comments stay true as written, because the null rule there is unchanged.

None of this alters a stored field name, the BOS type code or the behaviour of any existing getter or setter. The only difference a caller notices is the new public methods: startCall, recordResponse, recordIssuedInvoice, hasIssuedInvoice, appendRemark and touch.

Tests should pin down several points. A fresh record after touch has equal, non-null createTime and updateTime. A second touch keeps createTime and does not move updateTime backwards. recordResponse with a null status keeps the earlier status but still sets retInfo. recordIssuedInvoice with a null serial stores what setInvoiceSn stores for null. hasIssuedInvoice is false when either the number or the code is blank and true when both are set. appendRemark joins notes with "; " and ignores blank input without touching.

@@ -8,6 +8,8 @@
 /**
  * This has the same property layout as the message class, but type and status go through enums and
  * it adds an invoice date and timestamps.
+ * Besides the plain accessors it offers one call per stage of a service call (start, response,
+ * issued invoice, remark note), and each of those keeps createTime and updateTime current.
  */
 public class AbstractPwyLogInfo extends com.dornemex.bos.dao.AbstractObjectValue implements Serializable 
 {
@@ -123,6 +125,23 @@
         setString("remark", item);
     }
     /**
+     * Adds a note to the remark, separated from any earlier text by "; ", and refreshes the
+     * timestamps. Blank text is ignored and leaves the timestamps as they are.
+     */
+    public void appendRemark(String text)
+    {
+        if (isBlank(text)) {
+            return;
+        }
+        String remark = getRemark();
+        if (isBlank(remark)) {
+            setRemark(text);
+        } else {
+            setRemark(remark + "; " + text);
+        }
+        touch();
+    }
+    /**
      * Output get method
      */
     public String getInvoiceNo()
@@ -191,6 +210,27 @@
     public void setInvoiceSn(String item)
     {
         setString("invoiceSn", item);
+    }
+    /**
+     * Stores the invoice details returned by the service and refreshes the timestamps. Every
+     * value goes straight to its setter, so none of the earlier values is kept.
+     */
+    public void recordIssuedInvoice(String invoiceNo, String invoiceCode, Date invoiceDate,
+            String invoiceUrl, String invoiceSn)
+    {
+        setInvoiceNo(invoiceNo);
+        setInvoiceCode(invoiceCode);
+        setInvoiceDate(invoiceDate);
+        setInvoiceUrl(invoiceUrl);
+        setInvoiceSn(invoiceSn);
+        touch();
+    }
+    /**
+     * Tells whether the service has issued an invoice, meaning both number and code hold text.
+     */
+    public boolean hasIssuedInvoice()
+    {
+        return !isBlank(getInvoiceNo()) && !isBlank(getInvoiceCode());
     }
     /**
      * Output get method
@@ -213,7 +253,8 @@
      */
     public Date getCreateTime()
     {
-        // createTime and updateTime are not filled here. Callers must set both.
+        // The plain setters do not fill createTime and updateTime. touch() and the stage calls
+        // (startCall, recordResponse, recordIssuedInvoice, appendRemark) fill them.
         return getDate("createTime");
     }
     /**
@@ -236,10 +277,50 @@
     public void setUpdateTime(Date item)
     {
         setDate("updateTime", item);
+    }
+    /**
+     * Sets createTime to now if it is still empty and always moves updateTime to now. A fresh
+     * record gets the same instant in both fields.
+     */
+    public void touch()
+    {
+        Date now = new Date();
+        if (getCreateTime() == null) {
+            setCreateTime(now);
+        }
+        setUpdateTime(now);
+    }
+    /**
+     * Records an outgoing service call and refreshes the timestamps. A null type or status keeps
+     * the earlier value, as with setType and setStatus. An existing createTime is kept.
+     */
+    public void startCall(PwyServiceType type, String url, String postdata,
+            MakeInvoiceInfo invoice, PwyLogStatus status)
+    {
+        setType(type);
+        setUrl(url);
+        setPostdata(postdata);
+        setInvoice(invoice);
+        setStatus(status);
+        touch();
+    }
+    /**
+     * Records the service reply and refreshes the timestamps. A null status keeps the earlier
+     * status, as with setStatus.
+     */
+    public void recordResponse(PwyLogStatus status, String retInfo)
+    {
+        setRetInfo(retInfo);
+        setStatus(status);
+        touch();
     }
     public BOSObjectType getBOSType()
     {
         // Returns a fresh object on each call, so compare with equals. The type code stays fixed.
         return new BOSObjectType("99911CB9");
     }
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
